The end-to-end slot tests script every spin by swapping Game's random generator for one that answers fixed values in three stretches of draws: 363 for dial one, 240 for dial two, then 80. Nothing checks that a spin really makes those draws. If the spin drew fewer numbers, dial three would quietly get the second scripted value, and a test could pass or fail for the wrong reason. The tests should be able to see how many numbers a spin drew, and should pin down that a finished spin runs through the whole script.

Today startSpin installs an anonymous subclass of Random on game.randomGenerator. Its nextInt ignores the bound, increments a private counter and answers a while the counter is at most 363, b while it is at most 603, and c after that. Then it clicks the spin button. The counter lives inside the anonymous class, and startSpin returns nothing, so no test can read it once the spin has run.

The whole scripting scheme rests on the draw counts in the startSpin comment. Those counts are a claim about Game's animation loop, and no assertion in the file checks them. Suppose the second dial turned for fewer draws, or the third stretch were never reached. Then startSpin(game, 4, 5, 6) would stop the dials at 4, 5, 5 instead of 4, 5, 6. The score assertions would then fail with a misleading message, or pass by accident when the wrong stops happen to score the same. For 5, 6, 7, for example, a spin that never reached the third stretch would stop at 5, 6, 6. That pair of sixes may score very differently from the intended loss, and nothing in the test output would point at the script as the cause.

I want the scripted generator to be a named type with a readable draw count. startSpin should return that generator, so a test can hold on to it across the looper idle and assert how far the spin drew. The existing callers, spin among them, ignore the return value, so they keep compiling and keep doing what they do now.

I am turning the anonymous class into a private static nested class, ScriptedRandom, that takes a, b and c in its constructor. The closure over startSpin's parameters only worked because the class was declared inside startSpin. A nested class has to receive the values explicitly. Making it static keeps it free of the test instance, which it never needed.

The magic numbers 363 and 603 also move into named constants. DIAL_ONE_DRAWS is 363, DIAL_TWO_DRAWS is 240 and LAST_DRAWS is 80, and SPIN_DRAWS is their sum, 683. nextInt then compares against DIAL_ONE_DRAWS and DIAL_ONE_DRAWS + DIAL_TWO_DRAWS, which gives the same 363 and 603 boundaries as today. So for startSpin(game, 4, 5, 6), draws 1 to 363 still answer 4, draws 364 to 603 answer 5, and later draws answer 6. Naming them ties the scripting and the new assertions to one place, so the comment and the code cannot drift apart again.

One alternative the code suggests is to assert, inside spin itself, that every spin drew SPIN_DRAWS numbers. I am not doing that. spin is also used for spins that are refused, such as a bet of 50 against a balance of 30, or any bet at a balance of 0. Whether such a refused spin draws anything is a separate behaviour of Game, probably none, and I do not want a helper that every test shares to take a stance on it. I am putting the count assertions only where a full spin is known to run.

Another option would be to check the bound passed to nextInt against the scripted value. But the generator answers whatever bound it gets, and Game may draw with bounds I have not checked. A bound check could break tests that are correct today. Counting draws carries no such risk.

The first place to pin the count is spinTurnsTheDialsThenScoresAndUnlocks. It already waits five seconds of looper time and then checks that three 1s score "10$ 400$ 600$ 600$". After that idle, the generator it got back should report exactly SPIN_DRAWS, 683. That confirms the three stretches the comment describes were all consumed, and that the spin ended on the third stretch rather than past it.

The second place is soundScreenTurnsGameSoundOffAndOn. It runs startSpin(game, 4, 5, 6) with sound off and idles for five seconds. I am capturing the generator there too and asserting 683 draws. That pins down that turning sound off changes only the players and not the length of the spin. If the silent path skipped part of the animation, the scripted stops would shift without any sound assertion noticing.

I am also adding a dedicated test, spinDrawsTheWholeScript. It spins 4, 5, 6 to the end and checks 683 draws. Then it spins 0, 0, 0 with a fresh script and checks that the second generator also reports 683 while the first still reports 683. That shows each spin starts its count at zero, because startSpin installs a new generator before each click, and that a finished spin's generator is not drawn from again. It reads the counts only after the idle, because the click only starts the spin and the test should not depend on how many draws happen synchronously.

The comments need mending as well. The class header says spins are made repeatable by a scripted generator. It should now also say that the generator counts its draws so tests can check a spin used the whole script. The startSpin comment should describe the returned generator. The inline note that the generator has to be in place before the click still holds, since the count starts at zero when it is built. The leavingTheGame test, which destroys the Game mid-spin, keeps ignoring the return value. Whether a torn-down spin finishes its draws is not something I want to assert.

Nothing about scores, images, sounds or menu handling changes. The scripted values and boundaries are the same, spin still returns scores(game), and every existing assertion stays as it is. The new assertions only add checks.

@@ -3,7 +3,8 @@
  * screen into Game and on to the Rules, SoundCheck and FreeGames screens. play() launches the main
  * screen, clicks play and builds the activity that click started, and follow() does the same for
  * any later screen. Spins are made repeatable by swapping Game's randomGenerator for a scripted
- * one. The main looper is then idled for five seconds so the dials stop and scoring ends before
+ * one, which also counts its draws so a test can check that a spin used the whole script. The
+ * main looper is then idled for five seconds so the dials stop and scoring ends before
  * scores() reads the four text views. Sound is checked through the players' playing flags and
  * ShadowMediaPlayer states.
  */
@@ -37,6 +38,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SuperslotTest {
+	/** Numbers drawn while dial one turns. */
+	private static final int DIAL_ONE_DRAWS = 363;
+	/** Numbers drawn while dial two turns, after dial one has stopped. */
+	private static final int DIAL_TWO_DRAWS = 240;
+	/** Numbers drawn once dial two has stopped. */
+	private static final int LAST_DRAWS = 80;
+	/** Numbers drawn by one whole spin. */
+	private static final int SPIN_DRAWS = DIAL_ONE_DRAWS + DIAL_TWO_DRAWS + LAST_DRAWS;
+
 	/**
 	 * Runs before every test, so every player the game prepares gets a 60000 ms duration and no
 	 * preparation delay.
@@ -73,25 +83,42 @@
 	}
 
 	/**
+	 * Answers a scripted value for every draw, whatever the bound, and counts the draws it has
+	 * answered so a test can check that a spin reached every stretch of the script.
+	 */
+	private static class ScriptedRandom extends Random {
+		private final int a, b, c;
+		int draws;
+
+		ScriptedRandom(int a, int b, int c) {
+			this.a = a;
+			this.b = b;
+			this.c = c;
+		}
+
+		@Override
+		public int nextInt(int bound) {
+			draws++;
+			return draws <= DIAL_ONE_DRAWS ? a : draws <= DIAL_ONE_DRAWS + DIAL_TWO_DRAWS ? b : c;
+		}
+	}
+
+	/**
 	 * A spin draws 363 numbers while dial one turns, 240 more while dial two turns, then 80:
-	 * answering a, b and c in those stretches stops the dials at a, b, c.
+	 * answering a, b and c in those stretches stops the dials at a, b, c. Answers the generator
+	 * in use, so a test can read how many numbers the spin drew.
 	 */
-	private static void startSpin(Game game, int a, int b, int c) {
+	private static ScriptedRandom startSpin(Game game, int a, int b, int c) {
 		// Every nextInt answers the scripted value for its stretch, whatever the bound. For
 		// startSpin(game, 4, 5, 6), draws 1 to 363 answer 4, draws 364 to 603 answer 5 and later
 		// draws answer 6. The generator has to be in place before the click, because its counter
 		// starts at zero.
-		game.randomGenerator = new Random() {
-			int draws;
-			@Override
-			public int nextInt(int bound) {
-				draws++;
-				return draws <= 363 ? a : draws <= 603 ? b : c;
-			}
-		};
+		ScriptedRandom script = new ScriptedRandom(a, b, c);
+		game.randomGenerator = script;
 		// The click only starts the spin: the dials turn on the main looper, and nothing is scored
 		// until that looper is idled.
 		game.findViewById(R.id.spinButton).performClick();
+		return script;
 	}
 
 	/** Spins to the end and answers the scores then shown. */
@@ -162,10 +189,12 @@
 		// The Game still behind SoundCheck sees the change at once: the next spin starts no mp1,
 		// and once it ends mp2 is not playing.
 		assertFalse(game.soundStatus());
-		startSpin(game, 4, 5, 6);
+		ScriptedRandom script = startSpin(game, 4, 5, 6);
 		assertFalse(game.mp1.isPlaying());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertFalse(game.mp2.isPlaying());
+		// A silent spin still turns the dials for the whole script, so its stops are the same.
+		assertEquals(SPIN_DRAWS, script.draws);
 
 		menu(game, "Sounds");
 		sound = follow(game, SoundCheck.class).get();
@@ -201,11 +230,13 @@
 	@Test
 	public void spinTurnsTheDialsThenScoresAndUnlocks() {
 		Game game = play().get();
-		startSpin(game, 1, 1, 1);
+		ScriptedRandom script = startSpin(game, 1, 1, 1);
 		assertTrue(game.mp1.isPlaying());
 		// While the dials turn, the spin button is not clickable.
 		assertFalse(game.findViewById(R.id.spinButton).isClickable());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// The spin drew through all three stretches, so every dial took its scripted stop.
+		assertEquals(SPIN_DRAWS, script.draws);
 		// With three 1s at a bet of 10 the spin wins 400, taking the balance from 200 to 600, past
 		// the high score of 500.
 		assertEquals("10$ 400$ 600$ 600$", scores(game));
@@ -345,4 +376,20 @@
 		assertEquals("10$ 0$ 190$ 500$", spin(game, 5, 4, 6));
 		assertTrue(game.mp2.isPlaying());
 	}
+
+	@Test
+	public void spinDrawsTheWholeScript() {
+		Game game = play().get();
+		ScriptedRandom first = startSpin(game, 4, 5, 6);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// 363 draws for dial one, 240 for dial two and 80 more: the third stretch is reached and
+		// used up.
+		assertEquals(SPIN_DRAWS, first.draws);
+		// The next spin gets a fresh script that counts from zero, and the finished one is not
+		// drawn from again.
+		ScriptedRandom second = startSpin(game, 0, 0, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(SPIN_DRAWS, second.draws);
+		assertEquals(SPIN_DRAWS, first.draws);
+	}
 }
